The match statistics model stores each side's whole-match and half goals, but it cannot say how many goals a side scored after the break. A caller has to subtract the two counts itself, and because an unrecorded count is -1, a careless subtraction yields a believable wrong number. We want the model to report second-half goals for the home and the away side, giving the usual unset value when either count is missing or the two contradict each other. Callers should also be able to refer to that unset value by name. Stored counts and their -1 default must stay as they are.

The model keeps eight counts, four per side, and all of them start at -1 so that an unrecorded count is not mistaken for a real 0. Among them are homeWholeGoals and homeHalfGoals, with the same pair for the away side. I take the half count to be the goals scored by half time, which is probably right given that it sits beside a whole-match count. Goals after the break are then the difference of two fields held right here.

The trouble is who has to work out that difference. The comment above the fields tells the caller to check for -1 before adding or showing a count, so the rule exists only as advice, and the number has no name to compare against. Anyone who wants second-half goals must remember the check twice, once for each operand, and write a bare -1 both times.

Forgetting it fails quietly. With homeWholeGoals at 3 and homeHalfGoals never set, a plain subtraction is 3 - (-1), which is 4: more goals after the break than in the entire match. With neither count set, it is -1 - (-1), which is 0, and that reads as a goalless second half when nothing was recorded at all. Neither answer looks broken on a screen.

This combination is not exotic. The match statistic editing activity fills in the whole-match goals for both sides, and I know of no place there that fills in the half counts, so a model with one half of the pair missing is probably the normal case. That is a good reason to put the rule beside the data instead of trusting every caller with it.

So I add getHomeSecondHalfGoals and getAwaySecondHalfGoals, both passing their side's two counts to one private static method, secondHalfGoals. Sharing the calculation matters because the two sides must never differ in how they treat a missing count. For the missing answer I reuse -1 and expose it as UNSET_COUNT, so the derived figure follows the same convention as the eight stored ones. Returning a nullable Integer or throwing would give this class a second way to say "not known", and callers would have to handle both.

There is a less obvious case, where the half count is larger than the whole count. The setters assign whatever they receive, so nothing prevents it. Whole 1 with half 2 subtracts to -1, which happens to match the unset value, but whole 0 with half 2 gives -2, which means nothing to anyone. I treat every such contradiction as unset. I do not want the setters to reject it, because the two counts arrive one at a time and a model may be inconsistent for a moment while it is being filled.

The condition is halfGoals < 0 || wholeGoals < halfGoals. The first part catches a missing half count. Once the half count is known to be 0 or more, the second part catches both a missing whole count, since -1 is below any such number, and an impossible pair. Under it, whole 3 with half unset gives -1 instead of 4, both unset gives -1 instead of 0, and whole 3 with half 1 gives 2. Whole 2 with half 2 gives a genuine 0, so the comparison has to be strict.

I compute the figure on each call and do not store it. A stored field per side would have to be refreshed from both goal setters on that side, and it would go stale the first time one of them was missed. The opening comment describes a holder read through plain getters, so it gains a sentence saying that these two figures are worked out, and the comment on the counts now points to the constant instead of the bare number.

The eight initialisers switch to UNSET_COUNT, whose value is still -1. That has to hold, because the request parameters are built by turning these counts into strings, so an unset count goes out as "-1" and the receiving side may rely on it. Those parameters are put in by name one at a time, so the new getters do not slip into the request. If some other code serialises the model by walking its getters, it would pick up two more properties; I think that is unlikely, but it is worth a quick check.

A test should pin down a fresh model returning UNSET_COUNT for both sides, then each count set alone, then 3 and 1 giving 2, 2 and 2 giving 0, and 0 and 2 giving UNSET_COUNT. It should use different numbers for home and away in the same model, since the likeliest slip in paired accessors is one side reading the other's field. A last assertion that UNSET_COUNT equals -1 guards the value that leaves in the request.

@@ -2,27 +2,34 @@
  * Mutable holder for one match's identifiers and each side's goal and card counts, filled and read
  * through plain getters and setters. Every count starts at -1 until its setter is called, which
  * keeps an unset value apart from a real count of 0; the id strings and goalsDetails stay null
- * until set.
+ * until set. Second-half goals are not stored: they are worked out from a side's whole and half
+ * goals on each call.
  */
 package com.qihoo.lotterymate.model;
 
 public class MatchStatisticParamsModel {
 
+	/**
+	 * Value of a count that has not been recorded. It is sent along with the other parameters, so
+	 * it has to stay -1.
+	 */
+	public static final int UNSET_COUNT = -1;
+
 	private String matchId;
 	private String homeId;
 	private String awayId;
 	/**
-	 * Each of the eight counts below uses -1 as its unset value, so a caller should check for it
-	 * before adding or showing the count.
+	 * Each of the eight counts below starts at {@link #UNSET_COUNT}, so a caller should check for
+	 * it before adding or showing the count.
 	 */
-	private int homeWholeGoals = -1;
-	private int homeHalfGoals = -1;
-	private int homeYellowCard = -1;
-	private int homeRedCard = -1;
-	private int awayWholeGoals = -1;
-	private int awayHalfGoals = -1;
-	private int awayYellowCard = -1;
-	private int awayRedCard = -1;
+	private int homeWholeGoals = UNSET_COUNT;
+	private int homeHalfGoals = UNSET_COUNT;
+	private int homeYellowCard = UNSET_COUNT;
+	private int homeRedCard = UNSET_COUNT;
+	private int awayWholeGoals = UNSET_COUNT;
+	private int awayHalfGoals = UNSET_COUNT;
+	private int awayYellowCard = UNSET_COUNT;
+	private int awayRedCard = UNSET_COUNT;
 
 	/**
 	 * A free-form string with no parsing in this class; it is stored and returned exactly as
@@ -70,6 +77,14 @@
 		this.homeHalfGoals = homeHalfGoals;
 	}
 
+	/**
+	 * Goals the home side scored after half time, or {@link #UNSET_COUNT} when its whole and half
+	 * goals do not give an answer.
+	 */
+	public int getHomeSecondHalfGoals() {
+		return secondHalfGoals(homeWholeGoals, homeHalfGoals);
+	}
+
 	public int getHomeYellowCard() {
 		return homeYellowCard;
 	}
@@ -102,6 +117,25 @@
 		this.awayHalfGoals = awayHalfGoals;
 	}
 
+	/**
+	 * Goals the away side scored after half time, or {@link #UNSET_COUNT} when its whole and half
+	 * goals do not give an answer.
+	 */
+	public int getAwaySecondHalfGoals() {
+		return secondHalfGoals(awayWholeGoals, awayHalfGoals);
+	}
+
+	/**
+	 * A missing count is negative, so the check covers either count being unset as well as a half
+	 * count larger than the whole one.
+	 */
+	private static int secondHalfGoals(int wholeGoals, int halfGoals) {
+		if (halfGoals < 0 || wholeGoals < halfGoals) {
+			return UNSET_COUNT;
+		}
+		return wholeGoals - halfGoals;
+	}
+
 	public int getAwayYellowCard() {
 		return awayYellowCard;
 	}
